When a room measurement is saved, an area difference, rate or amount typed with thousands separators or stray spaces around it, such as 1,234.56, is silently saved as 0. Such values should be saved as the number the user typed, since a zero differs from what the page showed and nobody is told. Missing text and text that is not a number should still count as 0.

Saving reads three texts from the page, model.difference, model.rate and model.differenceAmount, and passes each straight to the BigDecimal constructor inside a try that catches Exception and falls back to 0. That constructor is strict: it rejects grouping commas and any surrounding blank. So the fallback, which makes sense for an empty field, also swallows values that a person would read as perfectly good numbers. The result goes on to the service as an ordinary zero, with nothing to tell it apart from a real one.

With the present lines, an amount of 1,234.56 throws inside the try and differenceAmount becomes 0; a difference of 3.2 with a trailing space also becomes 0. With the new lines the first gives 1234.56 and the second 3.2. A plain 3.2 gives 3.2 both before and after. The amount is probably where commas turn up most, but the three fields share the same weakness, so they should all follow the same rule.

The simplest cure would be to strip every comma, but I don't want that. Text like 12,5 may be a decimal comma or a slip, and stripping would turn it into 125, which is worse than the 0 it gives today. I therefore drop commas only when they sit in proper thousands positions: one to three digits, then groups of exactly three, with an optional sign and decimal part. Anything else goes to the constructor unchanged and falls back as before. NumberFormat is another candidate, but its parse method accepts a valid prefix and ignores the rest, so 12abc would quietly become 12, and its result would depend on the locale.

Rejecting unreadable text with an exception is tempting too, but it would change what happens for pages that leave a field empty or send something odd, and that goes beyond this need. Missing, blank and non-numeric text keep giving 0. Null needs its own check now, because trimming happens before the try; earlier the broad catch covered it. With that handled, the catch can narrow to NumberFormatException, the only failure left to expect from parsing. The three copies of the parsing collapse into one private helper, so the rule lives in a single place. The order and types of the parameters stay as they are, which matters because saveMeasure takes them by position.

A test should pin down 1,234.56 and -1,234,567 as accepted, a value with outer spaces as accepted, and 12,5, 1,23, an empty string, null and abc as 0. It should also check that all three fields behave alike and still arrive in the order difference, rate, amount. One ambiguity remains: 1,234 is read as one thousand two hundred and thirty-four, which is the usual meaning of that grouping.

@@ -106,39 +106,21 @@
 		paramList.add(param);
 
 		// 面积误差
-		String temp = getParameter("model.difference");
-		BigDecimal diffArea = new BigDecimal(0);
-		try {
-			diffArea = new BigDecimal(temp);
-		} catch (Exception e) {
-			diffArea = new BigDecimal(0);
-		}
+		BigDecimal diffArea = toMeasureNumber(getParameter("model.difference"));
 		param = new ServiceParam();
 		param.setParam(diffArea);
 		param.setParamType(BigDecimal.class);
 		paramList.add(param);
 
 		// 面积误差比率
-		temp = getParameter("model.rate");
-		BigDecimal diffRate = new BigDecimal(0);
-		try {
-			diffRate = new BigDecimal(temp);
-		} catch (Exception e) {
-			diffRate = new BigDecimal(0);
-		}
+		BigDecimal diffRate = toMeasureNumber(getParameter("model.rate"));
 		param = new ServiceParam();
 		param.setParam(diffRate);
 		param.setParamType(BigDecimal.class);
 		paramList.add(param);
 
 		// 面积误差金额
-		temp = getParameter("model.differenceAmount");
-		BigDecimal differenceAmount = new BigDecimal(0);
-		try {
-			differenceAmount = new BigDecimal(temp);
-		} catch (Exception e) {
-			differenceAmount = new BigDecimal(0);
-		}
+		BigDecimal differenceAmount = toMeasureNumber(getParameter("model.differenceAmount"));
 		param = new ServiceParam();
 		param.setParam(differenceAmount);
 		param.setParamType(BigDecimal.class);
@@ -161,6 +143,24 @@
 		// activity context.
 		getBfpActivityContext().updateItem("queryList", vo);
 		return vo;
+	}
+
+	/**
+	 * Reads a number typed on the page, allowing outer spaces and thousands commas such as
+	 * 1,234.56. Missing text and text that is not a number give 0.
+	 */
+	private BigDecimal toMeasureNumber(String text) {
+		if (text == null)
+			return new BigDecimal(0);
+		String number = text.trim();
+		// Misplaced commas, as in 12,5, are left in so that the text is not read as 125.
+		if (number.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?"))
+			number = number.replace(",", "");
+		try {
+			return new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			return new BigDecimal(0);
+		}
 	}
 
 	public String getDifferenceLable() throws BfpException {
